On the login screen, the submit button's look and what submit actually does can disagree. A space typed after a valid password deselects the button, yet tapping it still logs in. With a valid password, a phone field holding only spaces can show the button as ready, and tapping it sends a login request with an empty username. An empty phone field is sent the same way.

The button should look ready exactly when a tap would be accepted, whichever field was edited last. A tap without a phone number should send nothing and show a toast asking for it. The existing password rule and message should stay as they are.

The screen judges the same two fields in three places, and each place prepares the text differently. The phone watcher trims the password but passes its own text to `checkParams` as `s.toString()`. The password watcher does the reverse: it trims the phone and passes its own text raw. The click listener trims both values and then calls `checkParams1`, which looks only at the password. The selected state of `btn_submit` therefore depends on which field was edited last, and the click can reach a different verdict from the one the button displays.

Take the phone "13800000000" and the password "abc12345 " with a trailing space, the password being typed last. Today the password watcher hands the nine-character string to `checkParams`, the pattern allows only letters and digits, and the button is deselected. A tap nevertheless trims the password to "abc12345", which `checkParams1` accepts, so `loginData` is called. If the user then touches the phone field, that watcher trims the password and the button becomes selected again, although the password has not changed. With both fields trimmed in every place, the button is selected after either edit, and the tap still goes through.

The second case matters more. Take the password "abc12345" and then type three spaces into the phone field. The phone watcher passes the raw spaces, `TextUtils.isEmpty` is false for them, and the button is selected. The click listener trims the phone to an empty string, `checkParams1` never examines it, and `loginData` is called with an empty username. A phone field that was never filled in takes the same route on a tap, even though the button is correctly unselected there. Under the new lines the spaces count as an empty phone, the button stays unselected, and the tap ends in a toast.

There are two causes, so I need two corrections. Trimming has to happen where the fields are read, so that no caller can forget it, and the submit check has to require a phone just as `checkParams` does. I add two small readers, `inputPhone` and `inputPassword`, and let both watchers call one `updateSubmitState` that reads the two fields afresh. The click listener uses the same readers, so all three places judge the same strings.

Trimming `s.toString()` inside each watcher would also cure the trailing space, and it would be shorter. It would leave each listener assembling its own pair of values, though, and that arrangement is what let them drift apart. Reading the field instead of `s` is safe, because by the time `afterTextChanged` runs the widget already holds the new text.

Another option is to disable the button while the input is invalid, or to have the click listener consult `isSelected`. Either would stop the empty username, but the user would then tap and get no explanation, and the existing password toast would never appear. The present design lets the tap happen and explains the refusal, so I keep it and close the gap in `checkParams1`. The new refusal uses the same toast helper as the password one, with a short Chinese text asking for the phone number.

The order inside `checkParams1` needs a decision. When the phone is missing and the password is also malformed, the user sees the password message today. I test the password first and the phone second, so every input that is refused now is still refused with the same message. Only the combination of a valid password and an empty phone gets a new outcome. Testing the phone first would follow the usual order of the form, but it would alter a message that nobody needs altered.

The password pattern is written out twice, once in each check. Since the point is that the two checks agree, I move it into a single `isPasswordValid` that both call. The expression itself stays character for character. The separate empty-password test in `checkParams` can go, because an empty string cannot match a pattern that demands 8 to 20 characters, so the result is still false.

`checkParams` and `checkParams1` keep their names, parameters and return types. Tests elsewhere in the program already work with a `LoginActivity`, so I want the public surface unchanged. `checkParams` itself still does not trim: a direct call with "abc12345 " returns false as before, and only the text read from the fields is normalised. Spaces inside a value are not touched either, so "abc 12345" is still refused. Three comments also become false or incomplete, the header's remark that the click re-checks the password, the phone watcher's remark that each watcher passes its own text untrimmed, and the click listener's remark that it tests only the password, so all three have to be reworded or removed.

A test should type a valid phone and "abc12345 " in both orders and expect a selected button each time. It should then use a phone of spaces with "abc12345", again in both orders, and expect an unselected button, no login request on a tap, and the phone toast. One more case with an empty phone and "12345678" should pin that the password message still comes first. A normal valid pair should still reach `loginData` with the trimmed values.

@@ -1,6 +1,6 @@
 /*
  * Drives a phone-and-password login screen. Text watchers on both fields keep the submit button's
- * selected state matching validation, and the submit click re-checks the password before posting
+ * selected state matching validation, and the submit click re-checks both fields before posting
  * the credentials. A successful response merges the returned token into the stored UserInfo,
  * publishes it on the application singleton and closes the screen; a failure shows the server
  * message inline. Every onResume refills the phone field from the application's current user and
@@ -66,14 +66,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each watcher reads the other field trimmed but passes its own text untrimmed, so a
-            // trailing space typed into the password fails the regex and deselects the button.
             override fun afterTextChanged(s: Editable?) {
-                val userPassword = findViewById<ClearEditText>(R.id.et_password)!!.text.toString().trim()
-                val check = checkParams(s.toString(), userPassword)
-                // isSelected only changes how the button looks; the click handler below does not
-                // read it and runs its own check.
-                findViewById<AppCompatButton>(R.id.btn_submit).isSelected = check
+                updateSubmitState()
             }
         })
         findViewById<ClearEditText>(R.id.et_password).addTextChangedListener(object : TextWatcher {
@@ -85,16 +79,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val userPhone = findViewById<ClearEditText>(R.id.et_tel)!!.text.toString().trim()
-                val check = checkParams(userPhone, s.toString())
-                findViewById<AppCompatButton>(R.id.btn_submit).isSelected = check
+                updateSubmitState()
             }
         })
         findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener {
-            val userPhone = findViewById<ClearEditText>(R.id.et_tel)!!.text.toString().trim()
-            val userPassword = findViewById<ClearEditText>(R.id.et_password)!!.text.toString().trim()
-            // Unlike checkParams, this path tests only the password and reports a failure with a
-            // toast instead of silently returning false.
+            val userPhone = inputPhone()
+            val userPassword = inputPassword()
+            // Accepts the same input as checkParams, but reports a failure with a toast instead of
+            // silently returning false.
             val state = checkParams1(userPhone, userPassword)
             if (state) {
                 loginData(userPhone, userPassword)
@@ -150,22 +142,43 @@
      */
     fun checkParams(userPhone: String, userPassword: String): Boolean {
         if (TextUtils.isEmpty(userPhone)) return false
-        if (TextUtils.isEmpty(userPassword)) return false
+        return isPasswordValid(userPassword)
+    }
+
+    fun checkParams1(userPhone: String, userPassword: String): Boolean {
+        // The password comes first, so its message is the one shown when both fields are wrong.
+        if (!isPasswordValid(userPassword)) {
+            ToasUtil.showTextToas("密码需是8-20位数字+字母组成")
+            return false
+        }
+        if (TextUtils.isEmpty(userPhone)) {
+            ToasUtil.showTextToas("请输入手机号")
+            return false
+        }
+        return true
+    }
+
+    private fun isPasswordValid(userPassword: String): Boolean {
         // 8-20 letters and digits, containing at least one of each
         val compile = Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,20}\$")
-        val check = compile.matcher(userPassword)
-        if (!check.matches()) return false
-        return true
-    }
-
-    fun checkParams1(userPhone: String, userPassword: String): Boolean {
-        val compile = Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,20}\$")
-        val check = compile.matcher(userPassword)
-        if (!check.matches()) {
-            ToasUtil.showTextToas("密码需是8-20位数字+字母组成")
-            return false
-        }
-        return true
+        return compile.matcher(userPassword).matches()
+    }
+
+    private fun inputPhone(): String {
+        return findViewById<ClearEditText>(R.id.et_tel)!!.text.toString().trim()
+    }
+
+    private fun inputPassword(): String {
+        return findViewById<ClearEditText>(R.id.et_password)!!.text.toString().trim()
+    }
+
+    /**
+     * Judges the same trimmed values that a submit would send. isSelected only changes how the
+     * button looks; the click handler does not read it and runs its own check.
+     */
+    private fun updateSubmitState() {
+        val check = checkParams(inputPhone(), inputPassword())
+        findViewById<AppCompatButton>(R.id.btn_submit).isSelected = check
     }
 
     fun initTv() {
